Iterating a primitive array through ArrayIterable hands out an iterator whose remove() appears to succeed while the array keeps every element, so the removed value returns on the next pass. That call should fail with UnsupportedOperationException instead. Object arrays and single values must behave as today.

A primitive array is boxed into a fresh ArrayList, and the caller receives that list's own iterator. That iterator supports remove(), but it only touches the temporary list. The wrapped array has a fixed length and cannot lose an element, so the call reports success for something that never happened.

With an int array of 1, 2, 3, calling next() gives 1 and remove() then returns normally. A second iterator() call boxes the array again and yields 1, 2, 3. With the change, next() still gives 1, but remove() throws UnsupportedOperationException at the point of the mistake. Order, values and the end of the sequence stay as they are, because hasNext() and next() pass straight through to the list's iterator.

I want one guard for all eight primitive kinds rather than the same care repeated in every branch, where a later edit could miss one. So the selection of elements moves into a private method, and iterator() wraps the result only when the value is a primitive array. The wrapper defines just hasNext() and next(); the default remove() that Iterator has had since Java 8 already throws the right exception. Writing removals back is no alternative, since an array cannot shrink. I leave Object arrays and single values unwrapped: their iterators are separate classes, and whatever they do on remove() should not shift here. The condition tests for null before asking for the class, so a null value still takes its present route.

The font registry iterates NamedEntries, which cannot come out of a primitive array, so it gets the same iterator as before. The header comment says the list's iterator is returned, which stops being true and needs rewording. A test should pin that remove() after next() throws for each primitive kind, that a full pass still yields every element in order, and that a String array and a lone value iterate as they do now.

@@ -1,7 +1,7 @@
 /*
  * Gives a typed iteration over an array held as a plain Object, whatever its element type. Object
  * arrays go to ArrayIterator3 directly. Each of the eight primitive array kinds is boxed element
- * by element into a fresh ArrayList, and that list's iterator is returned. Any other value is
+ * by element into a fresh ArrayList, which is then iterated read-only. Any other value is
  * treated as a one-element sequence.
  */
 package app.codec2;
@@ -22,6 +22,28 @@
 
     @Override
     public final Iterator<T> iterator() {
+        Object value = this.array;
+        final Iterator<T> elements = this.elements();
+        if (value == null || !value.getClass().isArray() || value instanceof Object[]) {
+            return elements;
+        }
+
+        // The boxed list is only a copy, so removing from it would not touch the array. The default
+        // remove() of Iterator throws UnsupportedOperationException, which is what we want here.
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return elements.next();
+            }
+        };
+    }
+
+    private Iterator<T> elements() {
         Object value = this.array;
         if (value instanceof Object[]) {
             Object[] objects = (Object[]) value;
